The run method in ActionRunnable is hard to read and review. The picture branch is the worst part: it nests a loop, a choice by listener kind, a visibility check and the watermark arithmetic, and it repeats the same binding cast on nearly every line. The connection and preview-detach branches also spell out whole procedures inline. Please restructure these three so run shows what each mode does at a glance and each step can be read by itself. Behaviour must stay the same: results, call order, exceptions for mismatched inputs, and both constructors.

The run method is a single `when` over `mode`, and each branch first has to turn `arg` and `extra` into real types. In short branches that is fine. In three of them the casts are mixed into a procedure with its own structure, so a reader has to separate what the mode is from how it is carried out. I want run to answer the first question and leave the second to small private functions.

The picture branch, mode 7, is where this hurts most. Inside the branch there is a `for` over the listeners, inside that a `when` on `listener.kind`, inside that an `if` on watermark visibility, and only then the arithmetic. The expression `activity.mDataBinding as ActivityCkCameraBinding` is written out six times when the watermark is visible. The two rate lines are so long that their symmetry, left over width and top over height, is hard to check by eye, and swapping width and height there would be an easy slip to miss.

That branch really does three separate things. It wraps the data and walks the listeners, it opens the preview screen for a kind 0 listener, and it stores the watermark's position and bitmap for that screen. I give each its own function. The walk then fits in a few lines, with one line per listener kind, and the watermark function takes the binding as a typed parameter, so the cast is written once.

Mode 0 has a different shape but the same issue. It saves the thread name, sets a new one, calls `onConnect` in a `try`, and restores the name in `finally`. That is a complete unit, and as a function taking a `String` and a `DispatchTask` its signature says what the mode needs. The cast of `owner` to `Connection` stays inside the `try`, so a wrong owner still fails with the name restored afterwards.

The `else` branch detaches a view and then completes a task. Here I move only the detaching. It is tempting to move the completion too and pass in both typed objects, but that would cast `arg` before the view is removed. Today a mismatched `arg` fails after the removal, and I do not want a readability change to alter that order. So the branch keeps two statements: detach, then `setResult(null)`.

I think about cast order in the other two branches as well. In mode 0 `arg` is cast first and `extra` second, and passing them in that order to the new function keeps it, because Kotlin evaluates arguments left to right. With a wrong `extra`, the present code sets the new name, throws ClassCastException and restores the old name. The new code throws the same exception before touching the name. The thread ends up with its old name either way.

For mode 7 the present code casts `arg` to `PictureData` before it casts `extra`, so I put the data first in the parameter list. If both are wrong, the failure is still about `arg`. The `CapturedPicture` is now built just after the cast of `extra` instead of just before it. That matters only when `extra` is wrong, and then no listener is reached in either form.

A concrete picture run helps me check the arithmetic. Take a visible watermark with left 270 and top 192 in a container 1080 wide and 1920 high. The present lines compute 270 * 1f / 1080 = 0.25 and 192 * 1f / 1920 = 0.1, store both with the bitmap, set `sPicResult` and start `PicPreviewActivity`. The new lines perform the same divisions on the same views and store 0.25 and 0.1, then the bitmap, then the picture, then start the screen. If the watermark is not visible, both forms leave the three watermark fields alone and go straight to `sPicResult`.

A connection run is just as simple to trace. With the current thread called main and `arg` equal to conn-1, the present code calls `onConnect` while the thread is named conn-1 and returns with it named main, even if `onConnect` throws. The new function does the same three steps in the same order, and the exception still leaves run, since neither form has a `catch`.

One odd case I deliberately leave alone is a container with zero size. Float division then yields Infinity or NaN, as the existing comment says, and those values are stored. Choosing a fallback would change what the preview screen receives, and I would have to check how it uses the rates first. I carry the comment along with the arithmetic so the behaviour stays documented where it happens.

I consider two other approaches. One is a separate Runnable class per mode, which would remove the casts altogether, but `DispatchTask` builds an `ActionRunnable` with mode 0 and the tests construct it by number, so that would reach well beyond this class. The other is to keep everything inline and just introduce a local variable for the binding. That shortens the rate lines but leaves the nesting, which is the larger part of the problem.

The binding is now read once per kind 0 listener instead of up to six times. Nothing in these lines reassigns it between the reads, so the views involved are the same ones. A single local also makes it plain that the position and the bitmap come from one layout. The listener loop keeps its cast to `CopyOnWriteArrayList`, so it still walks a snapshot, and every listener still gets the same `CapturedPicture` instance.

All the new functions are private, so the public surface stays as it is. Neither constructor's behaviour changes, including the one that takes `extra` first, which a test uses for the preview-detach mode. The class comment says each branch casts its inputs, which remains true. I add a sentence there saying that these three branches pass work to private functions, because someone looking for the watermark code will start from that comment.

Existing tests already run modes 7 and 11 through run, and they should pass without being touched. If I were to pin down more, I would check the two stored rates for a known layout such as the one above, that a hidden watermark leaves the stored values unchanged, that the thread name is restored after a throwing `onConnect`, and that a view whose parent is not a `ViewGroup` still leads to a task completed with null. Each of these holds for the present code too, so such tests could be written first and would guard the move.

@@ -5,7 +5,8 @@
  * the soft input mode, dispatch camera frames and pictures, update flash and white balance, and
  * detach a preview view before completing a task. Each branch casts arg and extra to the types it
  * expects. Outside mode 5, passing objects that do not match the mode makes run throw
- * ClassCastException.
+ * ClassCastException. The connection, picture and preview-detach branches pass their work, or part
+ * of it, to the private functions below run.
  */
 package callbacks
 
@@ -72,17 +73,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The old name is saved so the finally block can restore it even when onConnect
-                // throws.
-                val oldName: String = Thread.currentThread().name
-                val newName = arg as String
-                Thread.currentThread().name = newName
-                try {
-                    val connection = (extra as DispatchTask).owner as Connection
-                    connection.listener.onConnect(connection)
-                } finally {
-                    Thread.currentThread().name = oldName
-                }
+                notifyConnected(arg as String, extra as DispatchTask)
             }
             1 -> {
                 val error = arg as PageRenderError
@@ -145,32 +136,7 @@
                 frame.release()
             }
             7 -> {
-                // One CapturedPicture wraps the data and is shared by every listener. Iterating a
-                // CopyOnWriteArrayList walks a snapshot, so listeners added or removed during a
-                // callback do not change this pass.
-                val result = CapturedPicture(arg as PictureData)
-                for (listener in ((extra as CameraEventDispatcher).cameraView as CameraView).mListeners as CopyOnWriteArrayList<PictureListener>) {
-                    when (listener.kind) {
-                        0 -> {
-                            val activity = listener.owner as CameraActivity
-                            if ((activity.mDataBinding as ActivityCkCameraBinding).ckWatermark.visibility == View.VISIBLE) {
-                                // The watermark position is saved as fractions of its container: a
-                                // left of 270 in a 1080-wide container gives 0.25. Float division
-                                // by a zero size gives Infinity or NaN rather than throwing.
-                                val leftRate = (activity.mDataBinding as ActivityCkCameraBinding).ckWatermark.getLeft() * 1f / (activity.mDataBinding as ActivityCkCameraBinding).ckWatermarkContainer.getWidth()
-                                val topRate = (activity.mDataBinding as ActivityCkCameraBinding).ckWatermark.getTop() * 1f / (activity.mDataBinding as ActivityCkCameraBinding).ckWatermarkContainer.getHeight()
-                                PicPreviewActivity.watermarkLeftRate = leftRate
-                                PicPreviewActivity.watermarkTopRate = topRate
-                                PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap((activity.mDataBinding as ActivityCkCameraBinding).ckWatermark)
-                            }
-                            // These static fields carry the picture to PicPreviewActivity, so they
-                            // must be set before it is started.
-                            PicPreviewActivity.sPicResult = result
-                            activity.startActivity(PicPreviewActivity::class.java)
-                        }
-                        else -> (listener.owner as BaseCameraViewActivity).onPictureTaken(result)
-                    }
-                }
+                dispatchPicture(arg as PictureData, extra as CameraEventDispatcher)
             }
             8 -> {
                 val engine = (extra as LegacyCameraEngine)
@@ -210,13 +176,63 @@
             else -> {
                 // The view is removed only when its parent is a ViewGroup. The task then completes
                 // with a null result in every case.
-                val view: View = (extra as PreviewSurface).getView()
-                val parent: ViewParent? = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
+                detachFromParent((extra as PreviewSurface).getView())
                 ((arg as AdCallbackAdapter).target as TaskImpl).setResult(null)
             }
+        }
+    }
+
+    private fun notifyConnected(threadName: String, task: DispatchTask) {
+        // The old name is saved so the finally block can restore it even when onConnect throws.
+        val oldName: String = Thread.currentThread().name
+        Thread.currentThread().name = threadName
+        try {
+            val connection = task.owner as Connection
+            connection.listener.onConnect(connection)
+        } finally {
+            Thread.currentThread().name = oldName
+        }
+    }
+
+    private fun dispatchPicture(data: PictureData, dispatcher: CameraEventDispatcher) {
+        // One CapturedPicture wraps the data and is shared by every listener. Iterating a
+        // CopyOnWriteArrayList walks a snapshot, so listeners added or removed during a callback
+        // do not change this pass.
+        val picture = CapturedPicture(data)
+        for (listener in (dispatcher.cameraView as CameraView).mListeners as CopyOnWriteArrayList<PictureListener>) {
+            when (listener.kind) {
+                0 -> openPicturePreview(listener.owner as CameraActivity, picture)
+                else -> (listener.owner as BaseCameraViewActivity).onPictureTaken(picture)
+            }
+        }
+    }
+
+    private fun openPicturePreview(activity: CameraActivity, picture: CapturedPicture) {
+        val binding = activity.mDataBinding as ActivityCkCameraBinding
+        if (binding.ckWatermark.visibility == View.VISIBLE) {
+            saveWatermark(binding)
+        }
+        // The static fields carry the picture and watermark to PicPreviewActivity, so they must be
+        // set before it is started.
+        PicPreviewActivity.sPicResult = picture
+        activity.startActivity(PicPreviewActivity::class.java)
+    }
+
+    private fun saveWatermark(binding: ActivityCkCameraBinding) {
+        val watermark = binding.ckWatermark
+        val container = binding.ckWatermarkContainer
+        // The watermark position is saved as fractions of its container: a left of 270 in a
+        // 1080-wide container gives 0.25. Float division by a zero size gives Infinity or NaN
+        // rather than throwing.
+        PicPreviewActivity.watermarkLeftRate = watermark.getLeft() * 1f / container.getWidth()
+        PicPreviewActivity.watermarkTopRate = watermark.getTop() * 1f / container.getHeight()
+        PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(watermark)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent: ViewParent? = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
